When the image filter chip is restarted, it replays its stored changed flags exactly as they were at construction. The call is therefore not marked as a forced recomposition, and arguments recorded as different back then are reported as different again every time. Restarts should follow the same flag convention as the banner and filter chip restart bodies, so chips refresh reliably without needless downstream work.

The lambda's invoke casts its first argument to Composer and hands everything captured at construction to updateImageFilterChip, with this.$$changed as the first argument. That integer describes how the arguments compared at the moment of the constructing call. On a restart the situation is different: the captured arguments are by definition the same ones, and the runtime is asking for the body to run again. The header comment itself says this class departs from the banner and filter chip restart bodies by leaving out both bit 0 and updateChangedFlags, and I see nothing in these lines that justifies the departure.

Two things go wrong. Bit 0 is the Compose marker for a forced call, so without it the decision to run the body rests only on whatever other checks the callee makes. Above bit 0, each parameter has a small group of bits whose lower two distinguish same, different and static. A "different" state that was right for the first call is stale on replay, and it probably travels on to nested composables, which then cannot skip even though nothing changed.

A stored value of 4 shows both: bit 0 is clear and the first parameter is marked different. Today the callee receives 4 on every invoke. With the new lines, 4 | 1 is 5, and updateChangedFlags turns the different state into same, giving 3: forced, first parameter unchanged. A stored 0 goes through as 0 today and becomes 1, which adds the force bit and claims nothing about the parameters. A static parameter keeps its state, so 6 becomes 7.

Setting only bit 0 would be the smaller fix, but it would leave the stale "different" states in place. Rewriting the bit groups by hand here would duplicate runtime masks that have no business in a chip class. The Compose runtime already has the function for this in RecomposeScopeImplKt, and the runtime package is already in use here through Composer. I also prefer normalising in invoke over doing it in the constructor: the field then still holds what the constructing call passed, and any code that creates the lambda is unaffected. Repeated invokes stay stable because the field is never written back, and a value that is already normalised, such as 3, comes out as 3 again.

The other arguments to updateImageFilterChip keep their order and values, the return value is still passed straight through, and the second invoke argument stays ignored. The header comment and the description of $$changed both state that the flags go through untouched, so they have to be corrected too. A test should pin the first argument the callee receives for stored values 0, 4 and 6, expecting 1, 3 and 7, and should invoke the same instance twice to confirm the result does not drift. It still has to be checked that the Compose runtime version in the build provides updateChangedFlags; the header's mention of it suggests that it does.

@@ -1,8 +1,8 @@
 /*
  * Forwards the chip arguments captured at construction, together with the composer, to
  * SwiftlyFilterChipKt.updateImageFilterChip and returns whatever that call returns. The second
- * invoke argument is ignored. Unlike the banner and filter chip restart bodies, the stored
- * $$changed is passed as it is, without setting bit 0 or calling updateChangedFlags.
+ * invoke argument is ignored. As in the banner and filter chip restart bodies, bit 0 is set on the
+ * stored $$changed and the result goes through updateChangedFlags before it is passed on.
  */
 package app.compose.chips;
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.material.SelectableChipColors;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 
@@ -27,8 +28,9 @@
     public final /* synthetic */ ComposableLambdaImpl $content;
     public final /* synthetic */ boolean $selected;
     /**
-     * Changed-flags bitmask from the constructing call, handed to updateImageFilterChip unmodified
-     * on each invoke.
+     * Changed-flags bitmask exactly as the constructing call passed it. It describes that first
+     * call only, so invoke derives the flags for a restart from it instead of handing it on as it
+     * is. The field itself is never rewritten.
      */
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ Function0 $onClick;
@@ -63,6 +65,21 @@
 
 
 
-        return SwiftlyFilterChipKt.updateImageFilterChip(this.$$changed, this.$border, this.$interactionSource, this.shape, this.colors, composer, this.$content, this.modifier, this.$onClick, this.$selected, this.$enabled);
+        // Bit 0 forces the body to run again. updateChangedFlags then turns every "different" state
+        // into "same", since a restart replays the very arguments that were captured.
+        int restartChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+
+        return SwiftlyFilterChipKt.updateImageFilterChip(
+                restartChanged,
+                this.$border,
+                this.$interactionSource,
+                this.shape,
+                this.colors,
+                composer,
+                this.$content,
+                this.modifier,
+                this.$onClick,
+                this.$selected,
+                this.$enabled);
     }
 }
